The bank transfer screen lets the user press finish with an empty or malformed account number. Whatever was typed, including stray spaces or letters, goes straight to the listener as the account number. The date, bank and branch are all checked before submitting, but the account number is not, so a bad value only fails later in the charge flow.

The finish button should stay visibly inactive until the account number is plausible: digits only, with a sensible length. Surrounding whitespace should be dropped, so the listener receives exactly those digits.

Today the finish click runs three checks in a fixed order. It shows a field error when the date text is empty. It puts bankErrorMessage into errorText when bankValid is false, and branchErrorMessage when branchValid is false. If all three pass and a listener is set, it calls onFinishClicked with the selected bank number, the branch code, the raw text of accountNumberInput and the date tag. The comment in that branch already admits that the account number goes on as typed with no check. That is the gap. The account number is the one free-text field on this screen, and it is the one the code trusts completely.

Two examples show the effect. Suppose a user leaves the account field empty and fills in a valid date, bank and branch. Finish calls the listener with an empty string as the account number. Suppose instead they type " 12-345 " with spaces and a dash. The listener receives exactly " 12-345 ". Neither value can be a real bank account, yet both leave the screen, and the mistake surfaces only wherever submitBankTransfer or something after it fails.

I see two ways to close this. The first mirrors the other checks: add a fourth step in the click chain that writes an account error into errorText. The trouble is the message. The bank and branch messages come from fields the parent class already fills. For the date, the parent has showFieldError and a container view. For the account number the parent offers no message and no container, and adding a new localized string needs resources outside this class. The second way gates the finish button on the account number's shape and greys it out while the value is implausible. It needs no new text and gives the user immediate feedback while they type, so I choose it.

There is a trade-off. While the account field is empty, finish cannot be pressed at all, so a user who also left the date empty sees the date error only after entering an account number. I accept this. The account field sits on the same form and the dimmed button is an obvious cue. The three existing checks keep their order and their messages exactly as they are.

To define "plausible" I add a small pure predicate over a string. It requires the length to lie between two named bounds, a minimum of 2 and a maximum of 9 digits, and every character to fall between '0' and '9'. I compare character ranges directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not pass as an account number. The bounds are private constants, so they can be adjusted in one place if the bank rules differ.

Surrounding whitespace is a special case. Spaces pasted before or after a number are an input accident, not part of the value. So the account number is read through one helper that returns the text trimmed. The button state and the value sent to the listener then both come from that same trimmed string. This is a change a caller notices: for " 12345 " the listener used to get " 12345 " and now gets "12345". Inner whitespace or punctuation is not cleaned up. "12 345" stays invalid, because silently rewriting a bank account number is riskier than asking the user to fix it.

The button state is kept current by a TextWatcher on accountNumberInput. Only afterTextChanged does any work. It calls a method that evaluates the predicate, calls setEnabled on finishButton and sets its alpha to full or to a named dimmed value. A disabled view does not fire its click listener, so the existing onFinishClick wiring needs no change to respect the gate. The watcher needs the platform TextWatcher and Editable types, so those two imports come with it.

The watcher is installed from initViews, right after the finish click is set up, and the state is evaluated once right away. Without that first call, the button would start enabled on an empty field until the first keystroke. initViews already runs after the parent's setup, and bindViews has assigned finishButton and accountNumberInput by then, so both references should be valid at that point. If the system restores the field's text after a configuration change, it probably does so through setText, which fires the watcher, so the button follows the restored value without extra code. That still has to be checked on a device rotation.

I also keep a guard inside onFinishClick, as the last step after the branch check. If the trimmed account number fails the predicate there, the click refreshes the button state and does nothing more. Normally the disabled button makes this branch unreachable. It matters only if the text changes by some path the watcher missed, or if a click was already queued. The comment that says the account number passes with no check becomes false, so I replace it: the value is now the trimmed, validated digits. The rest of that comment still holds, that the date comes from the input's tag and the tag must hold a value, so it stays. So does the note that a missing listener makes the click do nothing.

The order comment at the top of onFinishClick gains "then account number" at the end. Its example about an empty date and an invalid bank is still accurate. The class header comment also describes checks that happen on the finish click and stop at the first failure. It needs a sentence saying that the finish button is dimmed and inactive until the account number is plausible, and that the trimmed digits are what get handed on.

Callers are not affected at the API level. PaymentFlow still creates the fragment and calls setListener with submitBankTransfer. The listener signature, the argument order, getTitle, getScreenName and the layout resource all stay the same. The test that waits for the current screen to be a BankTransferFragment should still pass, since nothing about showing the fragment changes. Any test that later fills the form now has to type a valid account number before finish responds, and that test path is probably worth reviewing.

A unit test should pin down the predicate at its edges. "1" is too short, "12" is accepted, "123456789" is accepted, "1234567890" is too long, "12a4" and "12 34" are rejected, and the empty string is rejected. A UI test should check that finish starts disabled on an empty field and becomes enabled after typing "12345". Tapping it with a valid date, bank and branch should deliver "12345" to the listener. Typing " 12345 " should deliver "12345" without the spaces, and deleting back to "1" should disable the button again.

Nothing else in the class needs to move. bindPresenter still sets every hint and the title from summaryDetails as before. onArgumentsReady and bindViews are untouched, and the progress bar styling stays as it is.

@@ -4,11 +4,15 @@
  * bank and branch inputs, validity flags and error text. On top of these it adds a title, an
  * account number field and a finish button. The title includes the summary string taken from the
  * sum_details argument. Checks happen on the finish click and stop at the first one that fails.
+ * The finish button stays dimmed and inactive until the account number is a plausible run of
+ * digits; surrounding whitespace is dropped and only the trimmed digits are handed on.
  */
 package il.co.calrivia.meshulam.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import il.co.calrivia.meshulam.R;
@@ -18,6 +22,10 @@
 import il.co.calrivia.meshulam.widget.AlefTextView;
 
 public class BankTransferFragment extends ChargeFormFragment {
+
+    private static final int MIN_ACCOUNT_NUMBER_DIGITS = 2;
+    private static final int MAX_ACCOUNT_NUMBER_DIGITS = 9;
+    private static final float DISABLED_FINISH_ALPHA = 0.5f;
 
     private String summaryDetails;
 
@@ -29,8 +37,9 @@
     private FinishClickedListener listener;
 
     private void onFinishClick(View v) {
-        // Checks run in a fixed order: date, then bank, then branch. Only the first failure is
-        // reported; for example, an empty date with an invalid bank shows only the date error.
+        // Checks run in a fixed order: date, then bank, then branch, then account number. Only the
+        // first failure is reported; for example, an empty date with an invalid bank shows only the
+        // date error.
         if (dateInput.getText().toString().isEmpty()) {
             showFieldError(dateContainer);
         } else {
@@ -38,12 +47,17 @@
                 errorText.setText(bankErrorMessage);
             } else {
                 if (branchValid) {
-                    // When every check passes but no listener is set, the click does nothing.
-                    if (listener != null) {
+                    String accountNumber = getAccountNumber();
+                    if (!isAccountNumberValid(accountNumber)) {
+                        // The finish button is normally disabled in this state; refresh it in case
+                        // the text changed without the watcher seeing it.
+                        updateFinishState();
+                    } else if (listener != null) {
+                        // When every check passes but no listener is set, the click does nothing.
                         // The date is sent from the input's tag, not its visible text, so the tag
-                        // must already hold a value. The account number is passed on as typed,
-                        // with no check here.
-                        listener.onFinishClicked(selectedBankNumber, selectedBranchCode, accountNumberInput.getText().toString(), dateInput.getTag().toString());
+                        // must already hold a value. The account number is sent trimmed and
+                        // already validated as digits only.
+                        listener.onFinishClicked(selectedBankNumber, selectedBranchCode, accountNumber, dateInput.getTag().toString());
                     }
                 } else {
                     errorText.setText(branchErrorMessage);
@@ -57,6 +71,51 @@
      */
     private void setupFinishClick() {
         finishButton.setOnClickListener(this::onFinishClick);
+    }
+
+    private String getAccountNumber() {
+        return accountNumberInput.getText().toString().trim();
+    }
+
+    private boolean isAccountNumberValid(String accountNumber) {
+        int length = accountNumber.length();
+        if (length < MIN_ACCOUNT_NUMBER_DIGITS || length > MAX_ACCOUNT_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFinishState() {
+        boolean enabled = isAccountNumberValid(getAccountNumber());
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : DISABLED_FINISH_ALPHA);
+    }
+
+    /**
+     * This runs from initViews, after the finish click is set up.
+     */
+    private void setupAccountNumberWatcher() {
+        accountNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
     }
 
     @Override
@@ -115,6 +174,7 @@
     protected void initViews() {
         super.initViews();
         setupFinishClick();
+        setupAccountNumberWatcher();
     }
 
     @Override
